Callers check the member's video service state by comparing the raw is_open value against bare numbers such as 2. The codes are only explained in the class comment. We want named values for closed, open and under review, a way to ask whether a profile is in a given state, and a way to tell whether a code is one of the three known states.

The bean keeps is_open as a plain int, and its setter stores whatever it is given. The only place the meaning of the codes is written down is the class Javadoc: 0 closed, 1 open, 2 under review. The manage screen tests `getIs_open() == 2` in two spots, and any new screen would have to repeat those literals. The field comment already says an out-of-range value is neither rejected nor mapped. So the codes belong to this class, yet the class gives callers no names for them and no way to tell a known code from an unknown one.

I will add three public static final int constants next to the class declaration, with the values the Javadoc already lists, so `getIs_open() == OPEN_STATE_REVIEWING` means exactly what `== 2` means now. I considered turning the field into an enum. That would change the getter's type, break the existing comparisons, and change what FastJson reads from and writes to the payload. The int field, its getter and its setter therefore stay as they are.

Beside the accessors I will add an instance query, `hasOpenState(int state)`, and a static check, `isKnownOpenState(int state)`. I am deliberately avoiding a no-argument `isOpen()` or `isReviewing()`. FastJson treats `is`-prefixed and `get`-prefixed no-argument methods as bean properties, so such a method would probably add an extra key whenever the bean is serialized. A method that takes a parameter is not a property accessor, and neither is a static method, so the JSON shape stays the same. For the same reason the constants are static and add no properties.

Edge cases: the setter still accepts any int. For a stored value of 5, `hasOpenState(OPEN_STATE_REVIEWING)` is false and `isKnownOpenState(5)` is false, so a caller can detect an unexpected code instead of silently treating it as closed. For a freshly constructed bean is_open is 0, so `hasOpenState(OPEN_STATE_CLOSED)` is true, the same as comparing `getIs_open() == 0` today. Take a payload with is_open 2. Today the manage screen's comparison is true. After the change, `hasOpenState(OPEN_STATE_REVIEWING)` is also true, and `isKnownOpenState(2)` is true. With is_open -1, the raw comparison with 2 is false today and `hasOpenState` is false afterwards, but `isKnownOpenState(-1)` now reports the value as unknown. The existing field comment stays accurate because storage is unchanged.

No caller has to change. Tests should check that the constants equal 0, 1 and 2. They should check that `hasOpenState` agrees with a raw comparison for each of the three codes and for an out-of-range value. They should check that `isKnownOpenState` accepts only 0, 1 and 2. Finally, they should check that serializing a bean with FastJson yields the same keys as before.

@@ -10,6 +10,13 @@
  * 会员的视频服务信息。is_open 0 关闭，1 开通，2 审核中。
  */
 public class VideoDetailBean {
+
+    /** is_open: 视频服务关闭。 */
+    public static final int OPEN_STATE_CLOSED = 0;
+    /** is_open: 视频服务已开通。 */
+    public static final int OPEN_STATE_OPEN = 1;
+    /** is_open: 视频服务审核中。 */
+    public static final int OPEN_STATE_REVIEWING = 2;
 
     private String video_cover;
     private String video_url;
@@ -144,4 +151,22 @@
     public void setIs_open(int is_open) {
         this.is_open = is_open;
     }
+
+    /**
+     * Whether the stored open state equals the given code, for example OPEN_STATE_REVIEWING.
+     * It takes an argument so that JSON tools do not treat it as an extra property.
+     */
+    public boolean hasOpenState(int state) {
+        return is_open == state;
+    }
+
+    /**
+     * Whether the code is one of the three listed open states. setIs_open still stores any value,
+     * so callers can use this to spot codes the class does not know.
+     */
+    public static boolean isKnownOpenState(int state) {
+        return state == OPEN_STATE_CLOSED
+                || state == OPEN_STATE_OPEN
+                || state == OPEN_STATE_REVIEWING;
+    }
 }
